A viewability listener can still receive onViewable after it has been removed, when its notification was already queued for the main thread. Once removeListener has been called on the main thread, the listener should hear nothing more, so that a detached ad accrues no further viewing time.

Each timer tick loops over the registered listeners and posts one Runnable per listener to the handler. That Runnable calls listener.onViewable() unconditionally. Membership in the set is therefore decided when the notification is posted, not when it runs, and anything that happens on the main thread in between is ignored. This matters because AdView registers a listener that calls checkViewability with its trackers, so a late notification can probably still credit viewing time to, or fire, a tracker of a view that has stopped listening.

Take a set holding A and B, with both notifications queued. If A's callback removes B, the present code still calls B.onViewable() when the second Runnable runs. With the new check, listeners.contains(B) is false at that moment and B is left alone. If nobody is removed, contains returns true for both and each gets its one call, as today.

I do the check inside the posted Runnable because that is the last point before delivery. Clearing the handler's queue on removal would also drop notifications meant for listeners that are still registered, and tracking one Runnable per listener would need extra state. The lookup takes the listeners lock, since the set is shared with the timer thread, but the callback runs after the lock is released. Otherwise a slow onViewable would hold up the timer's loop and any thread adding or removing a listener.

The guarantee is exact only for removal on the main thread. A removal on another thread can still fall between the lookup and the call, so the documentation of removeListener should state that limit. A listener that is removed and added again before its pending notification runs still receives it, which seems acceptable because it is registered at that time. A test should queue a notification, remove the listener on the main thread, let the queue drain and expect no call, while a second listener that stays registered is still notified.

@@ -53,7 +53,7 @@
 							for (final ViewabilityListener listener : listeners) {
                                 handler.post(new Runnable() {
                                     public void run() {
-                                        listener.onViewable();
+                                        notifyIfRegistered(listener);
                                     }
                                 });
 							}
@@ -116,8 +116,25 @@
 	}
 	
 	/**
+	 * Notify a listener of a tick, unless it was removed after the tick was posted.
+	 * 
+	 * @param listener the listener the tick was posted for.
+	 */
+	private static void notifyIfRegistered(ViewabilityListener listener) {
+		boolean registered;
+		synchronized (listeners) {
+			registered = listeners.contains(listener);
+		}
+		// Called without the lock, so a slow callback does not block the timer or other threads.
+		if (registered) {
+			listener.onViewable();
+		}
+	}
+	
+	/**
 	 * Remove a viewability listener from the set of listeners.
 	 * Tracking of container viewability will stop if necessary.
+	 * When called on the main thread, notifications already posted for the listener are dropped.
 	 * 
 	 * @param listener the listener to be removed.
 	 */
